When a coupon arrives with data the list cannot render, today's failure gives no clue about which coupon caused it. A non-numeric discount, start or expire crashes the bind with a bare number-format error. An unknown scope code is silently shown as "无". Anyone debugging the coupon list, whether in the course coupon screen or the card coupons tab, cannot tell which record or which field was at fault. Diagnostics should name the coupon and the offending values. What the user sees, including the existing crash, should stay exactly as it is.

The adapter binds each CouponsBean straight from string fields. Three of those fields are parsed with no safety net. The discount goes through Integer.parseInt, and start and expire go through Long.parseLong before being multiplied by 1000 for DateUtils. Any value that is not a plain integer throws NumberFormatException out of convert. The exception message names only the input string, for example For input string: "8.5". It does not name the coupon, and for the time range it does not say whether start or expire was the bad one. The scope mapping has a quieter gap. Any useable_course_type other than "1", "2" or "3", including null, falls into the else branch and shows "无" with no trace anywhere.

I want to keep the visible behaviour identical and add context. So I will not swallow the parse failures or substitute placeholder text. That would change what callers get and hide bad server data behind a plausible-looking row. The adapter is used by both the course coupon list and the card coupons fragment, and neither expects the row to behave differently. Instead I catch NumberFormatException around each parse, log it at error level with the coupon name and the raw field values, and rethrow the same exception object. The crash, its type and its stack trace stay as they are. The log line in front of it says which coupon and which fields caused it.

For the scope fallback, a warning is enough. The display is still "无", and the log records the unexpected code next to the coupon name. I do not add a similar warning for coupon_type. Only "1" is identified as the amount layout in these lines. Everything else is deliberately rendered as a discount, and I have no known second code to compare against, so a warning there would probably fire for every ordinary discount coupon and just be noise.

The logging uses android.util.Log with a TAG constant named after the class. That needs one new import and a private static field, and neither touches anything callers rely on. Parsing the discount into a local int before formatting keeps the DecimalFormat expression the same, just fed from the variable. In the time branch I parse start and then expire inside one try, in the same order as before. The first bad value therefore still produces the same exception. One message covers both fields because it prints both raw strings, and that is enough to spot the culprit. The multiplication by 1000 and the DateUtils calls stay as they were, now taking the parsed longs.

There are a few edge cases. A null discount reaches Integer.parseInt and throws NumberFormatException, so it is caught and logged with "null" in the message before being rethrown. The same holds for null start or expire when expire is not "0". An expire of "0" still skips parsing entirely and shows "永久有效", so no log appears for permanent coupons. String concatenation with a null coupon name just prints "null", so the logging itself cannot throw.

Take a discount of "15". Today it shows 8.5 and 折, and with the new lines it shows exactly the same with nothing logged. A discount of "8.5" throws today with only the input string in the message. With the new lines, an error naming the coupon and the value "8.5" is logged first, and then the identical NumberFormatException propagates. A scope code of "4" shows "无" in both cases, but now a warning records "4" and the coupon name.

A test should pin down three things. Valid rows render the same scope, price and time text as before. Invalid numeric fields still throw NumberFormatException rather than being masked. The unknown-scope path still sets "无". The log output can be checked with a log-capturing test runner if one is available, but the behavioural assertions matter most.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CouponsListAdapter extends BaseQuickAdapter<CouponsBean, BaseViewHolder> {
+
+    private static final String TAG = "CouponsListAdapter";
 
     public CouponsListAdapter(int layoutResId, @Nullable List<CouponsBean> data) {
         super(layoutResId, data);
@@ -34,6 +37,8 @@
         } else if ("3".equals(item.getUseable_course_type())) {
             helper.setText(R.id.tv_scope, "全部课程");
         } else {
+            Log.w(TAG, "Unknown useable_course_type \"" + item.getUseable_course_type()
+                    + "\" for coupon \"" + item.getCoupon_name() + "\", showing 无");
             helper.setText(R.id.tv_scope, "无");
         }
         if ("1".equals(item.getCoupon_type())) {
@@ -44,15 +49,35 @@
             helper.setText(R.id.tv_type, "折");
             // Discount must be a whole-number string: the percent taken off the price, so "15"
             // shows 8.5 (折) and "20" shows 8.
-            helper.setText(R.id.tv_price, new DecimalFormat("0.#").format((100 - Integer.parseInt(item.getDiscount())) / 10.0));
+            // A non-numeric discount is logged with the coupon name and then rethrown unchanged.
+            int discount;
+            try {
+                discount = Integer.parseInt(item.getDiscount());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid discount \"" + item.getDiscount() + "\" for coupon \""
+                        + item.getCoupon_name() + "\"", e);
+                throw e;
+            }
+            helper.setText(R.id.tv_price, new DecimalFormat("0.#").format((100 - discount) / 10.0));
         }
         // An expire of "0" means no end. Otherwise start and expire are seconds, multiplied by
-        // 1000 to get milliseconds, and both must be numeric or parsing throws.
+        // 1000 to get milliseconds, and both must be numeric or parsing throws; the bad values
+        // are logged with the coupon name before the exception is rethrown.
         if ("0".equals(item.getExpire())) {
             helper.setText(R.id.tv_time, "永久有效");
         } else {
-            helper.setText(R.id.tv_time, DateUtils.getTimeString(Long.parseLong(item.getStart()) * 1000, DateUtils.FORMAT_Y_M_D)
-                    + "至" + DateUtils.getTimeString(Long.parseLong(item.getExpire()) * 1000, DateUtils.FORMAT_Y_M_D));
+            long start;
+            long expire;
+            try {
+                start = Long.parseLong(item.getStart());
+                expire = Long.parseLong(item.getExpire());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid validity range start=\"" + item.getStart() + "\" expire=\""
+                        + item.getExpire() + "\" for coupon \"" + item.getCoupon_name() + "\"", e);
+                throw e;
+            }
+            helper.setText(R.id.tv_time, DateUtils.getTimeString(start * 1000, DateUtils.FORMAT_Y_M_D)
+                    + "至" + DateUtils.getTimeString(expire * 1000, DateUtils.FORMAT_Y_M_D));
         }
     }
 
